The comment page fails badly when things are not as expected. A click that arrives after the page is detached crashes the app. If the page sits in any activity other than the dashboard, the crash is an unhelpful cast error. A layout without the switch gives a bare null pointer error. A campaign with no thumbnail leaves an empty, visible image frame. Each case should fail clearly or degrade quietly.

Today every control shares one lambda that calls `requireActivity()` and casts the result straight to `DashBoard`. That has two weak spots. A click that is already queued when the fragment detaches reaches `requireActivity()` and throws an IllegalStateException, even though nothing needs to happen. If the fragment is ever hosted by another activity, the failure is a ClassCastException that names neither the fragment nor the real problem. The switch is also looked up with `root.findViewById(R.id.switch_button)` instead of through the binding. If that id is missing from the inflated layout, the first sign is a NullPointerException on `commentSwitch.setOnClickListener`, several lines further down.

For clicks, I check `isAdded()` first and return quietly when it is false. A late click on a detached page is not an error, so there is nothing to report. When the fragment is attached but its host is not a `DashBoard`, I throw an IllegalStateException that names the actual host class. That is a real wiring mistake and should stay loud. For the switch, I throw an IllegalStateException right after the lookup, with a message naming `R.id.switch_button`. I keep the `findViewById` lookup instead of moving to the binding. The switch is a public static field that other code relies on, and changing how it is found is not what this is about.

The second gap is the thumbnail. `updateUI` already handles a null pojo by showing the no-video layout. A pojo whose `getThumbnail()` is null or blank still goes to Glide. Glide fails the load and leaves `commentVideoThumbnail` visible with nothing in it. Take a campaign with thumbnail "": today the view is VISIBLE and blank. With the check, the view is cleared with `Glide.with(this).clear(...)`, which also drops any image left from an earlier campaign, and then set to GONE. A campaign with a real URL still ends in the same `load(...).into(...)` call. `getThumbnail()` probably returns a String, since it goes straight into Glide's `load` today. I hold it in a String local.

Some edge cases. `isAdded()` being true guarantees `getActivity()` is non-null, so the host's class name is safe to read in the error message. A thumbnail that is only whitespace counts as missing through `trim().isEmpty()`. Hiding the thumbnail leaves `lcMain` visible, so the campaign details still show. When a later `updateUI` call brings a campaign with a valid thumbnail, the view becomes visible again through the existing `none ? View.GONE : View.VISIBLE` line, which runs before the new check.

The existing test clicks `CommentFragment.commentSwitch` and expects it unchecked afterwards. The fragment is attached to `DashBoard` there, so the routing to `executeOnClicks` is unchanged. A new test should load a pojo with an empty thumbnail and assert that the thumbnail view is GONE and `lcMain` is VISIBLE. Another should click a control after the fragment is removed and assert that nothing is thrown.

@@ -45,15 +45,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCommentBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
-        // The switch is looked up by id from the inflated root rather than taken from the binding.
+        // The switch is looked up by id from the inflated root rather than taken from the binding,
+        // so a layout without it is reported here instead of failing later with a bare NPE.
         commentSwitch = root.findViewById(R.id.switch_button);
+        if (commentSwitch == null)
+            throw new IllegalStateException("CommentFragment layout has no view with id R.id.switch_button");
         autoCommentLayout = binding.autoCommentLayout.getRoot();
         manualCommentLayout = binding.manualCommentLayout;
         autoCommentTimer = binding.autoCommentLayout.autoTimerCounter;
 
         // A single listener routes every control, so DashBoard tells the controls apart by view id
-        // alone.
-        View.OnClickListener onClick = v -> ((DashBoard) requireActivity()).executeOnClicks(v.getId());
+        // alone. A click that arrives after the fragment is detached has nowhere to go and is
+        // ignored; a host other than DashBoard is a wiring mistake and is reported as such.
+        View.OnClickListener onClick = v -> {
+            if (!isAdded())
+                return;
+            if (!(getActivity() instanceof DashBoard))
+                throw new IllegalStateException("CommentFragment must be hosted by DashBoard, but is attached to "
+                        + getActivity().getClass().getName());
+            ((DashBoard) getActivity()).executeOnClicks(v.getId());
+        };
         root.findViewById(R.id.blue_button).setOnClickListener(onClick);
         root.findViewById(R.id.black_button).setOnClickListener(onClick);
         binding.autoCommentLayout.btnWatchAd.setOnClickListener(onClick);
@@ -78,6 +89,14 @@
         binding.commentVideoThumbnail.setVisibility(none ? View.GONE : View.VISIBLE);
         if (none)
             return;
-        Glide.with(this).load(pojo.getThumbnail()).into(binding.commentVideoThumbnail);
+        String thumbnail = pojo.getThumbnail();
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            // No usable thumbnail: drop any image left from an earlier campaign and hide the view
+            // instead of showing an empty frame.
+            Glide.with(this).clear(binding.commentVideoThumbnail);
+            binding.commentVideoThumbnail.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this).load(thumbnail).into(binding.commentVideoThumbnail);
     }
 }
